Every time the login screen opens and the server reports a version different from the installed one, the update dialog appears again, even if the user tapped "取消" (cancel) a minute earlier. Users who want to postpone an update get nagged on every launch and every return to login.

After cancelling, the same version should not be offered again for about a day. A different version reported by the server should still be offered at once. Tapping "更新" (update) should behave exactly as today, and the existing login data must not be affected.

The version check is started from init with new VersionTask().execute(), and a comment there says it runs every time the screen is built. In onPostExecute, VersionTask reads respCode, versionId and appUrl from the reply. When respCode is "000" it compares the installed versionName with versionId using an exact string comparison, and shows a CustomDialog whenever they differ. The negative "取消" button only calls dialog.dismiss(). Nothing records that the user declined, so the next identical reply brings up the identical dialog. That is the whole cause of the nagging: the dialog has no memory.

I want a short remind-later window keyed to the declined version. When the user cancels, I store the offered versionId and the current time in the "pos" preferences. These are the same preferences the login success path already writes to through getSharedPreferences("pos", Context.MODE_PRIVATE). Before showing the dialog, VersionTask checks whether that same version was declined less than a day ago. If it was, the dialog stays quiet. The stored data uses two new keys, "version_declinedId" and "version_declinedTime". Existing keys such as loginId, merId or login_mobile are not touched, so nothing that saved data or the server relies on changes.

The code suggests a simpler alternative: remember the declined versionId forever, with no time component. I reject it because the cancel button would then permanently hide an update the user may want later, and the login screen is the only place this check happens. A timed window keeps the update reachable. Another alternative is a separate "ignore" button. But the dialog builder's available buttons are defined elsewhere, and adding a third choice changes the dialog more than the need requires. Reusing "取消" as "remind me later" matches what a user who cancels most likely means.

The helpers belong inside VersionTask, next to its empty onPreExecute, because only that task uses them. The interval is a compile-time constant, 24 * 60 * 60 * 1000L. A static final primitive with a constant initializer is allowed in a non-static inner class, so it can live there too. isRecentlyDeclined compares the stored id with versionId and checks that the elapsed time is at least 0 and below the interval. The lower bound matters. If the device clock is set back, System.currentTimeMillis() minus the stored time becomes negative, and without that bound the prompt could stay silent for an arbitrarily long period. With it, a negative elapsed time simply lets the dialog show again.

The listener is an anonymous class, and versionId is a plain local, so I capture it in a final copy, offeredVersion, inside the branch that shows the dialog. The negative button then calls rememberDeclined(offeredVersion) before dismissing. The positive "更新" button, APPURL and the ACTION_VIEW intent stay exactly as they are. Dismissing the dialog any other way, for example with back when setIsfalse(true) makes it cancelable, records nothing. That is deliberate: only an explicit cancel postpones.

Here is a concrete case. The installed versionName is "1.0.2" and the server answers versionId "1.0.3". Today the dialog shows on every launch. With the new lines, the user cancels at time T. A relaunch two hours later reads "1.0.3" and an elapsed time of 7,200,000 ms, which is below 86,400,000, so no dialog. At T plus 25 hours the elapsed time exceeds the interval and the dialog returns. If the server moves to "1.0.4" two hours after the cancel, the stored id "1.0.3" does not match, so the dialog appears immediately. The exact-comparison caveat in the existing comment still holds, and I extend that comment rather than replace it.

The comment in init that says the check runs every time stays true, because the request itself still runs on every build. It is now misleading about the dialog, though, so I amend it to say a recently declined version is not offered again until the interval passes. init1 also starts a VersionTask and needs no change, since the suppression lives in the task. No caller is affected, because nothing about the activity's intent or public fields changes.

A test should pin down four cases: the dialog shows when nothing is stored; it is suppressed for the same id within the window; it shows again once the window has passed; and it shows when the server id differs from the stored one. A stored time in the future should also count as not declined. The test should confirm that tapping update writes neither key.

@@ -309,7 +309,8 @@
 			}
 		
 		
-		// The version check runs every time this screen is built.
+		// The version check runs every time this screen is built; a version the user cancelled
+		// within the last day is not offered again until that interval has passed.
 		new VersionTask().execute();
 	
 	}
@@ -457,6 +458,27 @@
 		protected void onPreExecute() {
 		}
 
+		// How long a cancelled update stays quiet before the same version is offered again.
+		private static final long VERSION_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
+		// True while this same version was cancelled less than VERSION_REMIND_INTERVAL ago. A
+		// stored time in the future (clock set back) counts as not declined.
+		private boolean isRecentlyDeclined(String versionId) {
+			SharedPreferences preferences = getSharedPreferences("pos", Context.MODE_PRIVATE);
+			String declinedId = preferences.getString("version_declinedId", "");
+			long declinedTime = preferences.getLong("version_declinedTime", 0L);
+			long elapsed = System.currentTimeMillis() - declinedTime;
+			return versionId.equals(declinedId) && elapsed >= 0 && elapsed < VERSION_REMIND_INTERVAL;
+		}
+
+		// Records the cancelled version and when it was cancelled.
+		private void rememberDeclined(String versionId) {
+			SharedPreferences.Editor editor = getSharedPreferences("pos", Context.MODE_PRIVATE).edit();
+			editor.putString("version_declinedId", versionId);
+			editor.putLong("version_declinedTime", System.currentTimeMillis());
+			editor.commit();
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			
@@ -497,7 +519,10 @@
 						System.out.println("versionName:"+versionName);
 						// The check is an exact string comparison, so "1.0" against "1.0.0" still
 						// offers an update.
-						if(!versionName.equals(versionId)) {
+						// A version the user cancelled less than a day ago stays quiet until the
+						// interval has passed; any other version is offered at once.
+						if(!versionName.equals(versionId) && !isRecentlyDeclined(versionId)) {
+							final String offeredVersion = versionId;
 							
 							// Kept in the static APPURL so the button listener can open it later
 							// with ACTION_VIEW through the inherited mContext.
@@ -519,6 +544,7 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									rememberDeclined(offeredVersion);
 									dialog.dismiss();
 								}
 							});
